Submitting an answer in `SkinToneViewModel` does too much repeated work. If `submitAnswer` is called again while the same answer is still being sent, it looks the answer up again, publishes the loading state again and sends a second identical request, which can also produce a second navigation event. A call with nothing selected still starts a coroutine. While an answer to a question is being sent, repeating that submission should cost next to nothing and send nothing. Submitting a different answer, or retrying once the request has finished or failed, must work as it does today.

The expensive step in this view model's submit path is the request to the server, and nothing in `submitAnswer` limits how often it is made. Each call launches a coroutine, reads `selectedAnswerId`, searches the answers of the loaded question, sets `isLoading`, builds a request with one answer and hands it to `submitSkinToneQuestionnaireUseCase`. No step asks whether that same answer is already on its way.

A quick double tap makes this concrete. Suppose the loaded question has the id "SkinToneOption", its answers have ids 1 to 4, and `selectedAnswerId` is 3. Under the present lines the first call finds answer 3 and sends it, and a second call before the reply does exactly the same. That makes two identical requests, and if both succeed, `SubmitAnswerCallback` calls `sendAction` twice with `NavigateToNextScreen`. With the new lines the first call records a `Submission` of "SkinToneOption" and 3, and the second call finds an equal value in `pendingSubmission` and returns before the search. One request goes out, and one navigation event follows.

The obvious cheap guard would be to return whenever `isLoading` is true, since `submitAnswer` sets that flag itself. I reject it because the flag says only that something is loading, not what. If the user submits answer 3, changes to answer 4 and submits again, the present code sends both, and a guard on `isLoading` would silently drop answer 4. Saving a request must not cost the user their latest choice, so the check has to compare what is being sent.

That is why I compare the question id together with the answer id. Answer ids might be reused from one question to another, so the answer id alone could make two different submissions look equal. `Submission` is a small private data class, so its generated equality does the comparison. I keep only the most recent submission rather than a set of everything in flight. If the user sends 3, then 4, then 3 again while all are open, the last 3 differs from the recorded 4 and is sent, which keeps the order of choices that the server receives today.

The record has to be cleared when the request ends, and this is where overlapping submissions need care. If 3 and 4 are both open, the reply for 3 must not erase the record for 4, or a repeat of 4 would be sent again. Each `SubmitAnswerCallback` therefore carries its own `Submission` and clears the record only if it still holds that very object. `AtomicReference.compareAndSet` compares references, so even the sequence 3, 4, 3 stays correct: the first 3 and the second 3 are equal values but different objects.

Using an `AtomicReference` also covers the question of threads. I don't know on which thread the use case invokes its callback, and `submitAnswer` is probably called on the main thread from a tap. With a plain field, the callback could check the record and then overwrite a newer submission written in between. A single atomic step removes that gap without a lock, at the price of one import.

Both `onSuccess` and `onError` clear the record, and both do so before they publish `isLoading = false`. The order matters because a collector of the state may enable the button as soon as it sees that value, and a tap at that moment should be accepted as a new submission. Clearing on error keeps retry working. Clearing on success means that a user who comes back to the question and confirms the same answer still sends it and still gets the navigation event, as happens now.

The second saving is smaller. At present the null check on `selectedAnswerId` sits inside `viewModelScope.launch`, so a call with nothing selected creates a coroutine only to leave it again. The quiz screen passes `getOrNull(position)?.id` to `selectAnswer`, so a null selection is an ordinary value here. I move the selection check, the comparison and the search in front of the launch. With `selectedAnswerId` null, the new code returns at its first statement and starts nothing. With an id such as 9 that no answer has, it returns after the search without touching the state or the record, so the outcome matches today's.

The record is written before the launch and not inside it. Whether the launched block runs at once or is queued depends on the dispatcher and the caller, and a second call arriving before the block has run must already see the first one. The loading state is still set inside the coroutine, followed by the request, in the same order as now. I also keep the call to `submitQuestionnaire` in the coroutine, because it may be a suspending function and I have no reason to change how it is invoked.

Reading the question once also makes the request consistent. The present lines take the answer from one read of `mutableState.value` and the question id from a later read. In the new lines the id, the search and the `Submission` all come from the same `question` value, so a question loaded in between cannot mix into the request. The state copy still uses the current value, so no newer state is overwritten with an old one.

The new guard relies on the use case always calling one of the two callback methods. If it ever ended silently, that answer would count as pending until a different one is submitted. The present code leans on the same contract, because `isLoading` is reset by this callback after a submission. I accept the dependency and don't add a timeout.

A test with a fake submit use case that holds its callbacks can pin this down. Two calls with answer 3 selected must yield one request, and completing it must yield one navigation event. Submitting 3 and then 4 must yield two requests, and after the reply for 3, a repeated 4 must still be ignored. After `onError` or `onSuccess`, submitting the same answer must send again. Calls with no selection or an unknown id must send nothing and leave the state unchanged.

@@ -4,7 +4,8 @@
  * callback classes that write into the private state flow, which screens read as uiState. A
  * successful submit emits a one-off NavigateToNextScreen event on actions. Calls must come in
  * order: a load method first, then selectAnswer, then submitAnswer, because submitting looks the
- * answer up in the currently loaded question.
+ * answer up in the currently loaded question. A submitAnswer that repeats the submission still
+ * under way is ignored.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinTone
 
@@ -20,6 +21,7 @@
 import app.base.BaseTrackingViewModel
 import com.draretro.data.model.AnswerRequestItem
 import com.draretro.data.model.QuestionnaireAnswersRequest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,11 @@
      * does nothing.
      */
     private var selectedAnswerId: Int? = null
+    /**
+     * The most recent submission that has not finished yet, or null. submitAnswer compares against
+     * it so that a repeated tap does not send the same answer twice.
+     */
+    private val pendingSubmission = AtomicReference<Submission?>(null)
 
     @Inject
     lateinit var fetchQuestionnaireUseCase: QuestionnaireUseCase
@@ -129,44 +136,57 @@
 
 
     fun submitAnswer() {
+        // With no selection there is nothing to send, so no coroutine is started.
+        val answerId = selectedAnswerId ?: return
+        val question = mutableState.value.question ?: return
+        val submission = Submission(question.id, answerId)
+        // A repeat of the submission under way stops here, before the search and the request.
+        if (pendingSubmission.get() == submission) return
+        // Example: a selectedAnswerId of 3 with answers whose ids run from 1 to 4 picks the
+        // answer with id 3; an id not in the list leaves state unchanged and sends nothing.
+        val answer = question.answers?.find { it.id == answerId } ?: return
+        // Recorded before the launch, so a second call sees it even if the coroutine is queued.
+        pendingSubmission.set(submission)
+
         viewModelScope.launch {
-            // With no selection the coroutine returns without touching state.
-            val answerId = selectedAnswerId ?: return@launch
-            val questions = mutableState.value
-            val question = questions.question
-            // Example: a selectedAnswerId of 3 with answers whose ids run from 1 to 4 picks the
-            // answer with id 3; an id not in the list leaves state unchanged and sends nothing.
-            val answer = question?.answers?.find { it.id == answerId }
-            if (answer != null) {
-                mutableState.value = mutableState.value.copy(isLoading = true)
-
-                val answerRequestItem = AnswerRequestItem(
-                    questionId = mutableState.value.question?.id,
-                    answerId = answer.id,
-                    position = answer.position,
-                    text = answer.text
-                )
-                // The request always carries exactly one answer.
-                val answersRequest = QuestionnaireAnswersRequest(listOf(answerRequestItem))
-
-                submitSkinToneQuestionnaireUseCase.submitQuestionnaire(
-                    QuestionnaireSubmitUseCase.SubmitRequest(answersRequest),
-                    SubmitAnswerCallback(this@SkinToneViewModel)
-                )
-            }
-        }
-    }
+            mutableState.value = mutableState.value.copy(isLoading = true)
+
+            val answerRequestItem = AnswerRequestItem(
+                questionId = question.id,
+                answerId = answer.id,
+                position = answer.position,
+                text = answer.text
+            )
+            // The request always carries exactly one answer.
+            val answersRequest = QuestionnaireAnswersRequest(listOf(answerRequestItem))
+
+            submitSkinToneQuestionnaireUseCase.submitQuestionnaire(
+                QuestionnaireSubmitUseCase.SubmitRequest(answersRequest),
+                SubmitAnswerCallback(this@SkinToneViewModel, submission)
+            )
+        }
+    }
+
+    /**
+     * Identifies what is being sent; the question id is included because answer ids may repeat
+     * between questions.
+     */
+    private data class Submission(val questionId: String?, val answerId: Int)
 
     private class SubmitAnswerCallback(
-        private val viewModel: SkinToneViewModel
+        private val viewModel: SkinToneViewModel,
+        private val submission: Submission
     ) : UseCaseCallback<UseCase.EmptyResult> {
 
         override fun onError(error: ApiError) {
+            // Clears only its own record, by reference; a newer submission stays pending.
+            viewModel.pendingSubmission.compareAndSet(submission, null)
             viewModel.mutableState.value =
                 viewModel.mutableState.value.copy(isLoading = false, hasError = true)
         }
 
         override fun onSuccess(responseModel: UseCase.EmptyResult) {
+            viewModel.pendingSubmission.compareAndSet(submission, null)
             viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
             // Emitted from its own coroutine, so the callback does not wait for collectors.
             viewModel.sendAction(SkinToneNavigationEvent.NavigateToNextScreen)
